The slide header shows a title and a "see more" button, but says nothing about how much the section holds. On a page that stacks several sections, such as search results, the user has to open each one to find out whether there are three matches or three thousand. Let a screen optionally show the number of items right after the title, readable for large numbers and visually distinct from the title. It must be possible to supply or change the number once the header is already displayed. Headers that give no number must look exactly as they do today.

The header takes a title string, puts it into a `TextView` and never touches it again. That view is a local variable of the constructor, so once construction ends nothing in the class can reach the title text. The only thing kept for later is `mGotoContent`. A screen that knows how many items a section has can therefore only show that by building the number into the title string itself, before the header exists.

That workaround is poor for two reasons. The text gets a single colour from `setTextColor`, so a number glued onto the string looks like part of the name. And a total often arrives after the layout is built, when a string passed to the constructor can no longer change. The search result screen creates four of these headers, for songs, lyrics, artists and albums, each with a localized title and its own target screen. Whether it has the totals when it builds them still has to be checked, so I want the number to be settable at any time.

I could add a constructor parameter for the count, but that only serves callers that know the total up front. A method called `setItemCount` covers both situations. It returns the header itself, because the search screen calls `getView()` directly on the newly created object, and a chained call fits into that expression without a temporary variable. The existing constructor keeps its three parameters, so every current call compiles and behaves as before.

The next question is where the number goes. A second `TextView` looks natural, but the title is added with weight 1 so that it takes all the width the button leaves. A separate count view placed after it would be pushed over to the button instead of sitting beside the title. Fixing that means moving the weight to a spacer and rethinking what a long title does, which risks shifting headers that show no count. Keeping the number inside the title view avoids all of it: the layout parameters stay as they are and the number follows the last character of the title.

To set the number apart I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the digits only. The file already imports `Html`, and markup would give the same look, but then the title would be parsed as HTML too, and a title containing an ampersand or an angle bracket could come out changed. With a span the title stays literal text. The fake-bold flag sits on the view's paint, so the number is bold like the title and differs only in colour.

Take the title "Song" and a total of 1234. Today the view receives "Song" and there is no way to add to it. With the new method on a device set to US English the text becomes "Song", a no-break space and "1,234", ten characters in all, with the red span running from index 5 to 10. If the header is created and the method is never called, the view still receives just "Song", through the same `setText` on the plain string.

Zero is a real answer, so a count of 0 gives "Song" followed by a red "0". A negative count means that no number is known, and it puts the plain title back, which lets a screen clear an old total while a new search runs. Each call starts again from the stored title, not from what the view currently shows, so calling it with 5 and then 12 ends with 12 alone. The no-break space is there for titles that wrap: an ordinary space would allow the number to drop onto a line of its own.

For large totals I use the integer `NumberFormat` of the default locale, so grouping and digits follow the user's settings instead of a hard-coded comma. The method changes a view, so like any other view call it belongs on the UI thread; a caller that loads its total in the background has to come back there first.

A test should pin down that a fresh header shows exactly the title, that 0 and 1234 add the formatted number with the coloured span covering the digits and nothing else, that a second call replaces the first number, and that a negative value restores the bare title. The locale should be fixed in the test, since the grouping sign depends on it. The screens that want to show totals still have to call the method; until they do, nothing changes for the user.

@@ -1,17 +1,23 @@
 /*
  * Builds a light-gray header row with a bold title on the left and a "see more" button on the
- * right. Tapping the button opens the content screen passed to the constructor.
+ * right. Tapping the button opens the content screen passed to the constructor. The title can be
+ * followed by the number of items in the section, see setItemCount.
  */
 package com.sm1.EverySing.ui.view.slide;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.cyrelix.lib.android.ml.MLCommonView;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -26,6 +32,11 @@
 	 * it at the end of the constructor still takes effect.
 	 */
 	private MLContent mGotoContent;
+	/** Colour of the item count, the same red as the sign on the more button. */
+	private static final int COLOR_COUNT = Color.rgb(0xff, 0x4d, 0x4d);
+	/** Title as passed to the constructor, without any item count. */
+	private final String mTitle;
+	private final TextView mTV_Title;
 	//=========================================================================================================
 	// MLSlide_Title
 	//=========================================================================================================
@@ -41,14 +52,15 @@
 		getView().setPadding((int)getMLActivity().getResources().getDimension(R.dimen.margin_horizontal_default), Tool_App.dp(3),
 				(int)getMLActivity().getResources().getDimension(R.dimen.margin_horizontal_default), Tool_App.dp(3));
 
-		TextView lTV_Title = new TextView(getMLActivity());
-		lTV_Title.setText(pTitle);
-		lTV_Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		lTV_Title.setTextColor(Clrs.Text_GrayDark.getARGB());
-		lTV_Title.setPaintFlags(lTV_Title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		mTitle = pTitle;
+		mTV_Title = new TextView(getMLActivity());
+		mTV_Title.setText(mTitle);
+		mTV_Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mTV_Title.setTextColor(Clrs.Text_GrayDark.getARGB());
+		mTV_Title.setPaintFlags(mTV_Title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		// Weight 1 makes the title take all the width the more button leaves, which pushes the
 		// button to the right edge.
-		getView().addView(lTV_Title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+		getView().addView(mTV_Title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
 
 		TextView lTV_More = new TextView(getMLActivity());
 		lTV_More.setBackgroundDrawable(Tool_App.createButtonDrawable(R.drawable.zl_list_btn_more_n,  R.drawable.zl_list_btn_more_p));
@@ -74,4 +86,24 @@
 
 		mGotoContent = pGotoContent;
 	}
+
+	/**
+	 * Shows the number of items in the section after the title, replacing any earlier number. A
+	 * negative count shows the title alone. Returns this header so that calls can be chained.
+	 */
+	public MLSlide_Title setItemCount(int pCount) {
+		if (pCount < 0) {
+			mTV_Title.setText(mTitle);
+			return this;
+		}
+
+		SpannableStringBuilder lText = new SpannableStringBuilder(mTitle);
+		// The no-break space keeps the number on the same line as the end of a title that wraps.
+		lText.append("\u00a0");
+		int lStart = lText.length();
+		lText.append(NumberFormat.getIntegerInstance().format(pCount));
+		lText.setSpan(new ForegroundColorSpan(COLOR_COUNT), lStart, lText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTV_Title.setText(lText);
+		return this;
+	}
 }
